Host.settle takes longer than it needs to while the app moves from one screen to the next. Work that reaches the main looper just after a pass waits for a fixed 50 ms sleep, and this delay can recur at every step of a chain such as sign-in. Each pass also looks again at activities whose result has already been delivered. Make settle react promptly while the app is busy, without polling hard once it is quiet. The quiet period, the order of starts and results, and the activity returned must stay as they are.

The loop in settle idles the main looper, looks for an activity with a pending start request, looks for a finished activity whose caller has not been answered, and sleeps 50 ms if it finds neither. The quiet period that ends the loop counts from the last start or answer. The total time of a call is therefore the time until that last event plus quietMillis, and any delay in noticing an event pushes the end back by the same amount.

The delay comes from the fixed Thread.sleep(50). Suppose a background thread posts a callback to the main looper 5 ms after a pass that found nothing. Under the present lines the callback runs only on the next pass, at about 50 ms. If it triggers another background request that also answers within a few milliseconds, that answer waits for a further sleep. The stand-ins probably answer quickly, so in a chain of short requests most of the time would go to sleeping.

I want the pause to follow what the app is doing. It starts at 1 ms, doubles after each pass that finds nothing to start or answer, and stops growing at 50 ms. It goes back to 1 ms when an activity is started or answered, and also when the looper has due work at the beginning of a pass. With the same callback at 5 ms, the passes fall at roughly 1, 3 and 7 ms, so the callback runs at about 7 ms instead of 50. That pass finds the looper busy, so the next pause is 1 ms again and a follow-up answer is noticed just as quickly.

The looper check has to come before idle(), because idle() runs the due work and leaves nothing to detect. The check only affects the pause. It must not restart the quiet period, because today a callback that neither starts nor finishes an activity does not extend the wait, and an app that keeps posting callbacks could otherwise keep settle running for good.

Shortening quietMillis would save far more time, but it would be a guess about background work: the loop cannot tell a finished app from one that is waiting for a slow answer. The tests know their own cases, and SubscriptionJobsTest already passes 1200 where it wants less. A constant 1 ms sleep would be simple too, but it would make up to about 2500 passes over the default window. With the growing pause, a completely silent window takes about 55 passes, against 50 today. Work that arrives after a long silence can still wait up to 50 ms, which is no worse than now.

Since passes come closer together while the app is busy, each one should also do less. The present search for an answer goes through every Started entry, including those already marked answered and the launcher activity, which has no caller. It also runs when a start request has already been found, and its result is then ignored. I keep a separate list of the entries that still owe an answer, filled in start when there is a caller and emptied as answers are handed over. If the launcher activity starts a login screen that finishes and is answered, today's predicate still visits both entries on every pass, whereas the new list is empty. The answered flag then has no purpose.

The order of events must not change. A pending start still goes before any answer, the last activity with a request is still chosen first, and the first finished activity in start order is still answered first. An entry leaves the list before receiveResult is called, just as the flag is set before it today, so no result is delivered twice. The rule that a caller with a request code of zero or more also receives a cancel stays. launch must clear the new list together with started, or entries from one test would be answered in the next.

A check should confirm that an activity started for a result which finishes gives its caller exactly one result, cancel included, and that a second launch begins with no answers owed. A timing check would have to be generous: a callback posted a few milliseconds after settle begins should run well before 50 ms, but a tight bound would fail on a loaded machine.

@@ -30,15 +30,19 @@
  * activity the app starts after it, and lets the app run until it settles on a screen.
  */
 object Host {
-    private class Started(val activity: Activity, val caller: Activity?, val request: Intent?, var answered: Boolean = false, val code: Int = -1)
+    private class Started(val activity: Activity, val caller: Activity?, val request: Intent?, val code: Int = -1)
 
     private val started = mutableListOf<Started>()
+
+    /** The started activities whose caller has not been answered yet, in the order they started. */
+    private val unanswered = mutableListOf<Started>()
 
     /** The activity on top: the last one started that has not finished. */
     val top: Activity get() = started.last { !it.activity.isFinishing }.activity
 
     fun launch(): Activity {
         started.clear()
+        unanswered.clear()
         handedOut.clear()
         StandIns.start()
         FirebaseApp.clearInstancesForTest()
@@ -56,37 +60,51 @@
     private fun start(caller: Activity?, intent: Intent, code: Int = -1) {
         val name = intent.component?.className ?: return run { handedOut += intent }
         val activity = Class.forName(name).asSubclass(Activity::class.java)
-        started += Started(Robolectric.buildActivity(activity, intent).setup().get(), caller, intent, code = code)
+        val entry = Started(Robolectric.buildActivity(activity, intent).setup().get(), caller, intent, code)
+        started += entry
+        if (caller != null) unanswered += entry
     }
 
     /**
      * Runs the main looper until nothing new happens for [quietMillis]: starts each activity the app
      * asks for, and hands a finished activity's result to the one that started it for a result.
+     * The pause between two passes is 1 ms while the app is busy and doubles up to 50 ms as it goes quiet.
      */
     fun settle(quietMillis: Long = 2500): Activity {
+        val looper = shadowOf(Looper.getMainLooper())
         var quietSince = System.currentTimeMillis()
+        var pause = 1L
         while (System.currentTimeMillis() - quietSince < quietMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val caller = started.lastOrNull { shadowOf(it.activity).peekNextStartedActivityForResult() != null }?.activity
-            val answer = started.firstOrNull { !it.answered && it.activity.isFinishing && it.caller != null }
-            when {
-                caller != null -> shadowOf(caller).nextStartedActivityForResult.let { start(caller, it.intent, it.requestCode) }
-                answer != null -> {
-                    answer.answered = true
-                    val child = shadowOf(answer.activity)
-                    // a caller that asked for a result (code >= 0) gets a cancel too, as on Android
-                    if (answer.code >= 0 || child.resultIntent != null || child.resultCode != Activity.RESULT_CANCELED) {
-                        shadowOf(answer.caller).receiveResult(answer.request, child.resultCode, child.resultIntent)
-                    }
-                }
-                else -> {
-                    Thread.sleep(50)
-                    continue
-                }
+            if (!looper.isIdle) pause = 1L
+            looper.idle()
+            if (!startNext() && !answerNext()) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 50L)
+                continue
             }
             quietSince = System.currentTimeMillis()
+            pause = 1L
         }
         return top
+    }
+
+    /** Starts the next activity the app asks for; false if it asks for none. */
+    private fun startNext(): Boolean {
+        val caller = started.lastOrNull { shadowOf(it.activity).peekNextStartedActivityForResult() != null }?.activity ?: return false
+        shadowOf(caller).nextStartedActivityForResult.let { start(caller, it.intent, it.requestCode) }
+        return true
+    }
+
+    /** Answers the caller of the first finished activity that still owes a result; false if there is none. */
+    private fun answerNext(): Boolean {
+        val answer = unanswered.firstOrNull { it.activity.isFinishing } ?: return false
+        unanswered -= answer
+        val child = shadowOf(answer.activity)
+        // a caller that asked for a result (code >= 0) gets a cancel too, as on Android
+        if (answer.code >= 0 || child.resultIntent != null || child.resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(answer.caller).receiveResult(answer.request, child.resultCode, child.resultIntent)
+        }
+        return true
     }
 
     /** Signs in as a user does: LoginView's sign-in button, then the e-mail and password on FractalLoginView. */
